The feedback's colors cannot be customised. The normal and pressed colors are both hard-coded to #BB9F6F in the constructor. The ripple, or the pressed oval before Lollipop, always uses the theme's highlight color. Disabled views are always drawn at 20% opacity. The only way to change any of this is to subclass and overwrite protected fields.

Please add a public way to set the normal and pressed colors, the ripple/highlight color and the disabled opacity at any time. Changes should show on the next draw on both Lollipop and older devices, and passing null should restore the defaults.

Right now the constructor assigns `normalColor` and `pressedColor` from the same parsed literal, "#BB9F6F". Nothing in the class ever writes them again. The subclasses' `drawRipple` blends from `pressedColor` to `normalColor` with `blendColors` and the press progress. Because both ends are the same color today, that blend is a constant: for any progress it returns #BB9F6F. The animation machinery for a color transition is there, but no caller can use it unless they reach into protected fields from a subclass.

The background drawable has the same issue. `createBackground` builds a `RippleDrawable` from `ColorStateList.valueOf(ColorResources.ColorAttrs.colorControlHighlight)` on Lollipop and newer. Before that it builds a `StateListDrawable` whose pressed entry is a `ShapeDrawable` oval painted with that same highlight color. `background` is final and built once in the constructor. The oval is a local variable and is gone after construction. So even a subclass cannot retint the pre-Lollipop highlight without rebuilding the whole drawable, and it cannot rebuild it because the field is final.

The disabled look is fixed too. `createDisabledFilter` is a static method with no parameters that hard-codes 0.2f in the alpha row of the color matrix. `applyDisabledState` creates that filter lazily the first time a disabled draw happens and caches it in `disabledColorFilter`.

I want a small, coherent public surface for appearance. It needs setters and getters for the normal and pressed colors, a two-color convenience setter, and a setter that takes a `ColorStateList`. That last one reads the normal color from the list's default color and the pressed color from its `state_pressed` entry, falling back to the default. It also needs a ripple color setter in an int form and a `ColorStateList` form, plus a disabled alpha setter. Every setter should make the host view redraw so the change shows without the caller having to invalidate.

For the colors I keep the existing protected fields `normalColor` and `pressedColor` as the storage. The subclasses read them directly in `drawRipple`, so those names must stay. The setters just write them. I move the literal into a protected constant, `DEFAULT_COLOR`, so that a null `ColorStateList` can restore it. The constructor then assigns the constant instead of parsing the string twice. The value is identical, so a freshly built feedback looks exactly as it does now.

For the ripple color I store a `ColorStateList` field, `rippleColor`. The constructor fills it from `ColorResources.ColorAttrs.colorControlHighlight` before `createBackground` runs. `createBackground` is called from the constructor and now reads that field. On Lollipop it passes the list straight to the `RippleDrawable`. Before Lollipop it keeps a reference to the oval in a private field and paints it with the list's pressed color. A later change goes through one private helper. On newer devices it calls `RippleDrawable.setColor` behind the `SUPPORTS_RIPPLE` guard with a `NewApi` suppression, matching how `drawableHotspotChanged` guards `setHotspot`. On older devices it repaints the stored oval. I considered making `background` non-final and rebuilding it on every color change. That would lose the current state and hotspot, and it would break the callback that `attachToView` installed. Retinting in place avoids all of that.

Passing null to either ripple setter restores the theme highlight. I resolve it through a small helper at call time rather than caching it, because `ColorResources.ColorAttrs.colorControlHighlight` is probably populated from the theme at runtime.

For the disabled opacity, `createDisabledFilter` takes the factor as a parameter and puts it in the alpha row. A new `disabledAlpha` field starts at `DEFAULT_DISABLED_ALPHA`, which is 0.2f, so the default filter matrix is unchanged. The setter clamps to the range 0 to 1. It rejects NaN with an `IllegalArgumentException`, since NaN would survive clamping and produce a filter that erases the view. When the value actually changes, it clears `disabledColorFilter`. `applyDisabledState` already rebuilds the filter lazily when that field is null, so the next disabled draw picks up the new factor with no other change to that method. The comments on the filter and on the field describe the 20% as a default now.

Redrawing the host is the remaining piece. The feedback does not hold a view reference, but `attachToView` makes the view the background's callback. `verifyDrawable` exists so the host accepts invalidations from `background`, and the host view probably delegates to it. A private `invalidateHost` therefore calls `background.invalidateSelf()`. While attached, that reaches the view's `invalidateDrawable`. While detached, the callback is null and the call does nothing, which is what I want for setters called before attaching. I also considered adding a View parameter to every setter, as `updateDrawableState` already invalidates through one, but the drawable callback reaches the same view without it.

Here is one example. Today, with progress 0.5, a subclass gets blendColors(0.5, #BB9F6F, #BB9F6F), which is #BB9F6F. After calling setColors(Color.GREEN, Color.BLUE), where the second argument is the pressed color, the blend goes from opaque blue to opaque green. At 0.5 green becomes (int) 127.5, which is 127, and blue becomes (int) (255 − 127.5), which is also 127. The result is an opaque (0, 127, 127). At progress 1 it is fully green.

Here is a second example. Today a disabled view painted at full alpha 255 comes out at 51. After setDisabledAlpha(0.4f) the matrix multiplies alpha by 0.4, giving 102. setDisabledAlpha(1.5f) clamps to 1, so disabled drawing keeps the paint's alpha untouched. setDisabledAlpha(0f) makes the disabled feedback fully transparent.

There are a few edge cases. A `ColorStateList` without a pressed entry makes both colors equal to its default color, which reproduces today's no-transition behaviour. Calling the ripple setter before Lollipop retints the oval even while it is not the current state, so the next press shows the new color. Setting the same disabled alpha again skips the invalidation and keeps the cached filter. The oval reference stays null on Lollipop and newer, and the helper only touches it in the pre-Lollipop branch.

Nothing else in the file needs to change. `draw`, `setBounds`, the state and hotspot forwarding, and `blendColors` all stay as they are. The subclasses keep calling `applyDisabledState` and reading `mPaint`, `pressedColor` and `normalColor` exactly as before.

A test should cover several points. A new instance reports #BB9F6F for both colors and 0.2 for the disabled alpha. setColors with a list that has a pressed entry splits into the two fields. Null restores the defaults. setDisabledAlpha clamps out-of-range values, rejects NaN, and resets `disabledColorFilter` only when the value changes. On an API 21+ device, setRippleColor changes the color the `RippleDrawable` reports.

@@ -26,6 +26,9 @@
 /**
  * Feedback class that draws a ripple as background on Lollipop and newer, or a state list
  * drawable before that.
+ * <p>
+ * The normal and pressed colors, the ripple color and the opacity used while the view is
+ * disabled can be changed at any time; the host view is asked to redraw after each change.
  */
 public abstract class RippleFeedback {
 
@@ -35,6 +38,16 @@
     protected static final boolean SUPPORTS_RIPPLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
+     * Color used for both the normal and the pressed state until other colors are set.
+     */
+    protected static final int DEFAULT_COLOR = Color.parseColor("#BB9F6F");
+
+    /**
+     * Factor applied to the paint's alpha while the view is disabled, until another one is set.
+     */
+    protected static final float DEFAULT_DISABLED_ALPHA = 0.2f;
+
+    /**
      * Context to acquire resources from.
      */
     protected final Context mContext;
@@ -57,14 +70,33 @@
      * Paint that receives the disabled color filter.
      */
     protected final Paint mPaint;
+    /**
+     * Color drawn while the view is not pressed.
+     */
     protected int normalColor;
+    /**
+     * Color drawn while the view is pressed.
+     */
     protected int pressedColor;
     protected int mWidth;
     protected int mHeight;
     /**
-     * Lazily created filter applied while the view is disabled.
+     * Lazily created filter applied while the view is disabled. Cleared whenever the disabled
+     * alpha changes, so that the next disabled draw builds it again with the new factor.
      */
     protected ColorFilter disabledColorFilter;
+    /**
+     * Factor applied to the paint's alpha while the view is disabled, between 0 and 1.
+     */
+    protected float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * Colors of the ripple on Lollipop and newer, or of the pressed highlight before that.
+     */
+    protected ColorStateList rippleColor;
+    /**
+     * The pressed state oval of the state list drawable before Lollipop, null otherwise.
+     */
+    private ShapeDrawable highlightDrawable;
 
     /**
      * The width and height parameters are not stored; mWidth and mHeight stay 0 until their
@@ -74,13 +106,15 @@
         mContext = context;
         density = context.getResources().getDisplayMetrics().density;
         bounds = new RectF();
+        // Must be set before the background is built, which reads it.
+        rippleColor = defaultRippleColor();
 
         // Build the ripple drawable!
         background = createBackground();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalColor = Color.parseColor("#BB9F6F");
-        pressedColor = Color.parseColor("#BB9F6F");
+        normalColor = DEFAULT_COLOR;
+        pressedColor = DEFAULT_COLOR;
     }
 
     public int getDefaultWidth() {
@@ -106,6 +140,98 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Sets the color drawn while the view is not pressed. Takes effect on the next draw.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidateHost();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the color drawn while the view is pressed. Takes effect on the next draw.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidateHost();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the normal and the pressed color at once.
+     */
+    public void setColors(int normal, int pressed) {
+        normalColor = normal;
+        pressedColor = pressed;
+        invalidateHost();
+    }
+
+    /**
+     * Takes the normal color from the default color of the list and the pressed color from its
+     * pressed state, falling back to the default color when the list has no pressed entry.
+     * Passing null restores the default colors.
+     */
+    public void setColors(ColorStateList colors) {
+        if (colors == null) {
+            setColors(DEFAULT_COLOR, DEFAULT_COLOR);
+        } else {
+            final int normal = colors.getDefaultColor();
+            setColors(normal, colors.getColorForState(new int[]{android.R.attr.state_pressed}, normal));
+        }
+    }
+
+    /**
+     * Sets a single color for the ripple, or for the pressed highlight before Lollipop.
+     */
+    public void setRippleColor(int color) {
+        setRippleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors of the ripple on Lollipop and newer. Before Lollipop the pressed highlight
+     * uses the pressed color of the list, or its default color when it has no pressed entry.
+     * Passing null restores the theme's highlight color.
+     */
+    public void setRippleColor(ColorStateList colors) {
+        rippleColor = colors != null ? colors : defaultRippleColor();
+        applyRippleColor();
+        invalidateHost();
+    }
+
+    public ColorStateList getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the factor applied to the alpha of the feedback while the view is disabled. Values
+     * outside 0 to 1 are clamped; 1 draws a disabled view like an enabled one.
+     *
+     * @throws IllegalArgumentException if alpha is NaN.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != disabledAlpha) {
+            disabledAlpha = clamped;
+            // Dropped so that the next disabled draw builds a filter with the new factor.
+            disabledColorFilter = null;
+            invalidateHost();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public void setBounds(RectF rectF) {
@@ -146,20 +272,20 @@
         } else {
             if (disabledColorFilter == null) {
                 // Created once and reused on later disabled draws.
-                disabledColorFilter = createDisabledFilter();
+                disabledColorFilter = createDisabledFilter(disabledAlpha);
             }
             mPaint.setColorFilter(disabledColorFilter);
         }
     }
 
     /**
-     * Builds a filter that keeps the colors and scales alpha to 20%.
-     */
-    private static ColorFilter createDisabledFilter() {
-        // The R, G and B rows pass through unchanged; the alpha row scales alpha by 0.2, for
-        // example 255 becomes 51.
+     * Builds a filter that keeps the colors and scales alpha by the given factor, 20% by default.
+     */
+    private static ColorFilter createDisabledFilter(float alpha) {
+        // The R, G and B rows pass through unchanged; the alpha row scales alpha by the factor,
+        // for example 0.2 turns 255 into 51.
         float[] matrix = {
-                1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0.2f, 0};
+                1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, alpha, 0};
         ColorMatrix cm = new ColorMatrix(matrix);
         return new ColorMatrixColorFilter(cm);
     }
@@ -191,6 +317,14 @@
     public boolean verifyDrawable(Drawable who) {
         // Lets the host view's verifyDrawable accept invalidation requests from this background.
         return who == background;
+    }
+
+    /**
+     * Asks the host view to redraw through the background's callback. Does nothing while the
+     * feedback is not attached to a view.
+     */
+    private void invalidateHost() {
+        background.invalidateSelf();
     }
 
     public void jumpDrawablesToCurrentState() {
@@ -247,13 +381,15 @@
     private Drawable createBackground() {
         Drawable maskDrawable;
         if (SUPPORTS_RIPPLE) {
-            // Transparent ripple color, with no content and no mask drawable.
-            maskDrawable = new RippleDrawable(ColorStateList.valueOf(ColorResources.ColorAttrs.colorControlHighlight), null, null);
+            // Ripple in the current ripple colors, with no content and no mask drawable.
+            maskDrawable = new RippleDrawable(rippleColor, null, null);
         } else {
             StateListDrawable sld = new StateListDrawable();
             maskDrawable = sld;
             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-            oval.getPaint().setColor(ColorResources.ColorAttrs.colorControlHighlight);
+            // Kept so that a later ripple color can repaint it in place.
+            highlightDrawable = oval;
+            oval.getPaint().setColor(pressedHighlightColor());
             sld.addState(new int[]{android.R.attr.state_pressed}, oval);
 
             // No fade between states
@@ -261,6 +397,35 @@
             sld.setEnterFadeDuration(0);
         }
         return maskDrawable;
+    }
+
+    /**
+     * Passes the current ripple colors to the existing background drawable, so that its state,
+     * hotspot and callback are kept.
+     */
+    @SuppressLint("NewApi")
+    private void applyRippleColor() {
+        if (SUPPORTS_RIPPLE) {
+            // setColor needs API 21, hence the guard.
+            ((RippleDrawable) background).setColor(rippleColor);
+        } else if (highlightDrawable != null) {
+            highlightDrawable.getPaint().setColor(pressedHighlightColor());
+        }
+    }
+
+    /**
+     * The color of the pre-Lollipop pressed highlight: the pressed color of the ripple colors,
+     * or their default color when they have no pressed entry.
+     */
+    private int pressedHighlightColor() {
+        return rippleColor.getColorForState(new int[]{android.R.attr.state_pressed}, rippleColor.getDefaultColor());
+    }
+
+    /**
+     * The theme's highlight color, resolved each time it is needed.
+     */
+    private static ColorStateList defaultRippleColor() {
+        return ColorStateList.valueOf(ColorResources.ColorAttrs.colorControlHighlight);
     }
 
     public boolean isPressedStateEnabled() {
